The self-test entry points for method and field symbols each repeat the same scaffolding: the check on whether testing is enabled, a catch-all, and the "invalid descriptor" report. The report text is also built a third time in the object-type check. The two index lookups for the owner dot and the descriptor parenthesis are identical except for the character they look for. Every new kind of symbol check would copy this again, and the copies can drift apart. I want this scaffolding and the index lookup to live in one place each, with no change in what callers observe.

Right now `testMethodDescriptor` and `testFieldDescriptor` have the same structure. Each returns early unless `isTestingEnabled(bist)` holds. Each then runs its actual checks inside a `try`, catches `Throwable`, and calls `bist.fail(failed, "invalid descriptor '" + symbol + "'")`. The only difference between them is the body of the `try`. The method version parses the descriptor with ASM and runs `testType` on every argument type and on the return type. The field version just forces `getClassName` and `getFieldName` to run so their index errors come out.

The report string is assembled by hand in a third spot as well: the single-argument `bist.fail` call in `testType`, which covers object types that lack the `L...;` shape. If someone changes the wording in one place, the self-test reports would become inconsistent without anyone noticing.

`dotIndex` and `descIndex` are also copies of each other. Each one calls `indexOf` for one character, returns the index if it is strictly greater than zero, and otherwise throws whatever `BuiltInSelfTest.REFLECTION.failIfEnabledWithThrow(symbol)` returns. The longer comment on `dotIndex` applies just as well to the parenthesis: a symbol that starts with the delimiter, or doesn't contain it at all, is rejected in exactly the same way.

My plan is to move the enable-check and the catch-all into one private `verify(bist, symbol, Runnable check)`. Each public entry point then only states what it checks, as a lambda. I'm using `Runnable` rather than defining a new functional interface because none of the checks throws a checked exception. The getters don't declare any, ASM's `Type` methods don't, and `testType` doesn't either. `Runnable` is in the standard library, so no import is needed. Errors and runtime exceptions thrown from inside the lambda reach the `catch (Throwable failed)` in `verify` unchanged. So a malformed descriptor that makes ASM fail still turns into a self-test report, and I'll move the comment that explains this to the helper where the catch now lives. The report text goes into a small `invalidDescriptor(symbol)` that both `verify` and `testType` use. The two index helpers become one `delimiterIndex(symbol, delimiter)`, and the three getters call it directly with `'.'` or `'('`.

I thought about keeping `dotIndex` and `descIndex` as one-line wrappers around the shared helper, which would have left the getters untouched. But then there would be three private methods where one is enough, and the call sites read clearly with the delimiter written out. The one thing the dot comment explained, that owners have to use slashes because the first dot ends the owner, still matters. It belongs where the dot is chosen, so it goes in `getClassName`, and the general rule about index 0 or a missing delimiter goes on `delimiterIndex`. The comment in `substring` about a '(' placed before the dot stays correct, because that case still reaches `substring` with a start index past the end index.

The order of evaluation has to stay the same, because `bist.fail` could have side effects and the first exception decides what gets reported. In the method check I still get the descriptor first, then the argument types, then call `testType` on each argument in order, and only after that ask for and test the return type. Moving `Type.getArgumentTypes` into the for-each header evaluates it once, before the loop, as it was before. In the field check, `getClassName` still runs before `getFieldName`. The lambdas capture `bist` and `symbol`, which are never reassigned, so they are effectively final and the code compiles without changing the signatures.

Callers see no difference. `testMethodDescriptor`, `testFieldDescriptor` and the package-private getters keep their names, parameters and return values. `isTestingEnabled` stays package-private and is still the only gate. The hook registry and the access helpers call the test methods with either `REFLECTION` or their own self-test, and `TypeAccess` returns the getters' results directly, so all of them behave as they did.

An example: "java/lang/String.length()I". The first '.' is at index 16 and the '(' is at 23. Today `getMethodName` gives "length" and `getMethodDescriptor` gives "()I". Both type checks find no object types, and nothing is reported. With `delimiterIndex` the indices are the same, 16 and 23, the strings are the same, and again nothing is reported. A second example: a field symbol "count" with testing enabled. `indexOf('.')` is -1, so today `dotIndex` throws the result of `failIfEnabledWithThrow("count")`, and the catch reports it as "invalid descriptor 'count'". After the change `delimiterIndex` throws the same thing, `verify` catches it, and the report has the same text.

One thing I'm deliberately leaving as it is. `testMethodDescriptor` only ever uses the parenthesis index, so a method symbol with no owner, like "length()I", still passes. That is a gap in what gets checked, not duplication, and changing it would make the self-test report things it doesn't report today. This work is only about structure.

A test should pin down that a well-formed method symbol and a well-formed field symbol produce no failure. It should also check that a field symbol without a dot, a method symbol without a parenthesis, and a descriptor ASM can't parse each produce exactly one report with the text "invalid descriptor '<symbol>'". Finally, it should check that with both `REFLECTION` and the given self-test disabled, none of the checks run.

@@ -16,71 +16,74 @@
   }
 
   public static void testMethodDescriptor(BuiltInSelfTest bist, String symbol) {
+    verify(
+        bist,
+        symbol,
+        () -> {
+          final String methodDesc = getMethodDescriptor(symbol);
+          for (Type next : Type.getArgumentTypes(methodDesc)) {
+            testType(bist, symbol, next);
+          }
+          testType(bist, symbol, Type.getReturnType(methodDesc));
+        });
+  }
+
+  public static void testFieldDescriptor(BuiltInSelfTest bist, String symbol) {
+    verify(
+        bist,
+        symbol,
+        () -> {
+          getClassName(symbol);
+          getFieldName(symbol);
+        });
+  }
+
+  static String getFieldName(String symbol) {
+    return substring(symbol, delimiterIndex(symbol, '.') + 1, symbol.length());
+  }
+
+  static String getMethodName(String symbol) {
+    return substring(symbol, delimiterIndex(symbol, '.') + 1, delimiterIndex(symbol, '('));
+  }
+
+  static String getMethodDescriptor(String symbol) {
+    return substring(symbol, delimiterIndex(symbol, '('), symbol.length());
+  }
+
+  static String getClassName(String symbol) {
+    // The first dot ends the owner, so owners must use slashes.
+    return substring(symbol, 0, delimiterIndex(symbol, '.')).replace('/', '.');
+  }
+
+  private static void verify(BuiltInSelfTest bist, String symbol, Runnable check) {
 
     if (!isTestingEnabled(bist)) return;
 
     // Catching Throwable also turns ASM parsing errors on a malformed descriptor into a self-test
     // report.
     try {
-      final String methodDesc = getMethodDescriptor(symbol);
-      final Type[] args = Type.getArgumentTypes(methodDesc);
-      for (Type next : args) {
-        testType(bist, symbol, next);
-      }
-      final Type returnType = Type.getReturnType(methodDesc);
-      testType(bist, symbol, returnType);
+      check.run();
     } catch (Throwable failed) {
-      bist.fail(failed, "invalid descriptor '" + symbol + "'");
+      bist.fail(failed, invalidDescriptor(symbol));
     }
   }
 
-  public static void testFieldDescriptor(BuiltInSelfTest bist, String symbol) {
-
-    if (!isTestingEnabled(bist)) return;
-
-    try {
-      getClassName(symbol);
-      getFieldName(symbol);
-    } catch (Throwable failed) {
-      bist.fail(failed, "invalid descriptor '" + symbol + "'");
-    }
-  }
-
-  static String getFieldName(String symbol) {
-    return substring(symbol, dotIndex(symbol) + 1, symbol.length());
-  }
-
-  static String getMethodName(String symbol) {
-    return substring(symbol, dotIndex(symbol) + 1, descIndex(symbol));
-  }
-
-  static String getMethodDescriptor(String symbol) {
-    return substring(symbol, descIndex(symbol), symbol.length());
-  }
-
-  static String getClassName(String symbol) {
-    return substring(symbol, 0, dotIndex(symbol)).replace('/', '.');
+  private static String invalidDescriptor(String symbol) {
+    return "invalid descriptor '" + symbol + "'";
   }
 
   private static void testType(BuiltInSelfTest bist, String symbol, Type type) {
     while (type.getSort() == Type.ARRAY) type = type.getElementType();
     if (type.getSort() == Type.OBJECT) {
       final String desc = type.getDescriptor();
-      if (!desc.startsWith("L") || !desc.endsWith(";")) bist.fail("invalid descriptor '" + symbol + "'");
+      if (!desc.startsWith("L") || !desc.endsWith(";")) bist.fail(invalidDescriptor(symbol));
     }
   }
 
-  private static int dotIndex(String symbol) {
-    // The first dot ends the owner, so owners must use slashes; a dot at index 0, or no dot at
-    // all, fails.
-    final int dotIndex = symbol.indexOf('.');
-    if (dotIndex > 0) return dotIndex;
-    throw BuiltInSelfTest.REFLECTION.failIfEnabledWithThrow(symbol);
-  }
-
-  private static int descIndex(String symbol) {
-    final int descIndex = symbol.indexOf('(');
-    if (descIndex > 0) return descIndex;
+  private static int delimiterIndex(String symbol, char delimiter) {
+    // Only the first occurrence counts; a delimiter at index 0, or none at all, fails.
+    final int index = symbol.indexOf(delimiter);
+    if (index > 0) return index;
     throw BuiltInSelfTest.REFLECTION.failIfEnabledWithThrow(symbol);
   }
 
